The service restarts the link in situations where it should not. When the service is torn down, it stops the link before signing out. The stop event that follows still sees a signed-in user and starts the link again, and the manager is then signed out and cleaned up with a link running. Later events can also reach a manager that has already been cleaned up.

A "Bluetooth available" event also asks for a new link even when one is already listening or connected.

The link should be started only while the service is alive, and only when it is not already on.

There are three places in onEvent that start the link in listening mode. The link-stopped event (type 100, code 2) starts it when getUserStatus() is 1. The sign-in success event (type 200, code 1) starts it unconditionally. The device event with code 1 and no 903 reason starts it when the user status is 1. None of them checks whether the service is shutting down, and none checks whether a link is already running.

The shutdown path is where this goes wrong most clearly. onDestroy calls stopLink first while the user is still signed in, and only calls signout afterwards. The stop event that stopLink produces lands in case 2 of the link events. There getUserStatus() still returns 1, so startLink(1, null) runs again. Whether that event arrives inside stopLink or a moment later on another thread, the outcome is bad either way. Either a link is started between stopLink and signout, or startLink and getUserStatus are called on a manager that has already been through cleanup. The disconnect case has the same weakness: it calls stopLink on whatever _pcfManager holds, even after cleanup.

The second gap is the device-available branch. A Bluetooth-available event can arrive while the link is already listening or connected. The code then calls startLink(1, null) on a running link, which is probably at best a wasted call and at worst a restart that drops a live connection. onDestroy already knows how to recognise a running link: status 1 or 3 from getPcfLinkStatus(). That knowledge lives only inline there.

I want one rule for starting the link, applied in every place that does it. So I add a private helper that takes a short description of the trigger and a flag saying whether a signed-in user is required. It does nothing if the service is being destroyed or there is no manager. It also does nothing if a signed-in user is required and getUserStatus() is not 1, or if the link is already on. Otherwise it calls startLink(1, null) and logs the return code. The "already on" test moves into its own small method, isLinkOn(), with the existing comment about statuses 1 and 3. onDestroy uses it too, so the definition of a running link lives in a single place.

For shutdown I add a volatile boolean field, set at the top of onDestroy before stopLink is called. It is volatile because manager events may be delivered on a thread other than the main thread, and the check in the helper must see the write. I considered unregistering the event listener instead. I only know registerEventListener on IPcfManager and cannot rely on a matching removal call. Also, the flag still lets the status broadcasts go out during teardown, which receivers may want. A fresh instance starts with the flag false, and onCreate runs once per instance, so it needs no reset.

The sign-in success path keeps its current meaning. It passes false for the signed-in requirement, because the user status may not yet read 1 at the moment the success event is dispatched. Today that branch does not check it, and I do not want to introduce a race. The helper builds the log line from the trigger "onEvent - Signin Success" followed by " - return code [n]", so the message text for that case stays identical. The link-stopped and device-available paths pass true, matching their present getUserStatus() == 1 checks.

The disconnect case also gains the shutdown check around its stopLink call. During teardown onDestroy has already stopped the link, and the manager may have been cleaned up. Outside teardown the behaviour is unchanged: stopLink is called and the stop event then brings the link back to listening through the helper. The comment above the case 2 branch says that restarting happens on every stop while signed in. That stops being true, so I reword it to mention the shutdown exception.

Take the first example: the service is destroyed while the user is signed in and the link is listening. Today onDestroy sees link status 1 and calls stopLink. The event (100, 2) broadcasts status 0, finds user status 1 and calls startLink(1, null). After that, signout and cleanup run. With the change, the flag is already true when the event arrives. Status 0 is still broadcast, but the helper logs that the service is being destroyed and starts nothing. signout and cleanup then act on a manager whose link is stopped.

Second example: a device event with type 300, code 1 and no reason arrives while the link is connected, with getPcfLinkStatus() returning 3 and user status 1. Today it logs "BlueTooth available" and calls startLink(1, null) on the running link. With the change it logs the same line, and then the helper sees status 3 and logs that the link is already on without calling startLink. If the link status is 2 or anything else outside 1 and 3, the call goes through exactly as before.

Some behaviour is deliberately unchanged. The 903 reason still maps to status 5 without a start. Sign-in failure still broadcasts 4. The connectivity receiver is untouched. Every broadcast code keeps its value and its place. Callers only start and stop the service through intents, and nothing public changes: userConnect keeps its signature, and the new members are private.

A test should drive onEvent with a mock IPcfManager. It should cover four cases. First, after onDestroy begins, a (100, 2) event with user status 1 must not call startLink. Second, outside teardown the same event must still call startLink once. Third, a (300, 1) event with link status 1 or 3 must not call startLink, while status 0 must. Fourth, a (200, 1) event must call startLink even when getUserStatus() does not yet return 1. The disconnect case should be checked so that it does not call stopLink once teardown has started.

@@ -31,6 +31,12 @@
 
 
 	private IPcfManager _pcfManager;
+
+	/**
+	 * Set at the start of onDestroy; once true, events no longer start the link or touch the link
+	 * state of a manager that is being stopped, signed out and cleaned up.
+	 */
+	private volatile boolean _destroying = false;
 
 	String AppTag =this.getClass().getName();
 
@@ -101,11 +107,11 @@
 		super.onDestroy();
 
 		Log.d("TelmevoService", "onDestroy() - removing link, signout, and cleanup");
+		// Set before stopLink, so the stop event that follows does not restart the link while the
+		// user is still signed in.
+		_destroying = true;
 		if(_pcfManager != null){
-			int linkStatus = _pcfManager.getPcfLinkStatus(); 
-			// Only link status 1 or 3 counts as running; any other value skips stopLink.
-			if(linkStatus==1 
-					|| linkStatus==3){//if  link on
+			if(isLinkOn()){//if  link on
 				Log.d("TelmevoService", "onDestroy() - stopping link");
 				_pcfManager.stopLink();
 			}
@@ -149,11 +155,10 @@
 			case 2:
 				Log.d("TelmevoService", "onEvent - Pcf Link Stopped ");
 				broadcastToLayout(0);
-				// Restarting on every stop keeps the link listening while signed in. Case 4 calls
-				// stopLink, so if a stop event follows a disconnect, this branch brings the link
-				// back to listening.
-				if(_pcfManager.getUserStatus() == 1)
-					_pcfManager.startLink(1, null);     //restart the link in listening mode while signed in
+				// Restarting on a stop keeps the link listening while signed in, except while the
+				// service is being destroyed. Case 4 calls stopLink, so if a stop event follows a
+				// disconnect, this branch brings the link back to listening.
+				startListeningLink("onEvent - Pcf Link Stopped", true);     //restart the link in listening mode while signed in
 
 				break;
 			case 3:
@@ -162,7 +167,9 @@
 				break;
 			case 4:
 				Log.d("TelmevoService", "onEvent - Pcf Link Disconnected ");
-				if(_pcfManager != null){
+				// During onDestroy the link is already stopped there, and the manager may be
+				// cleaned up.
+				if(_pcfManager != null && !_destroying){
 					_pcfManager.stopLink();
 				}
 				broadcastToLayout(3);
@@ -181,8 +188,8 @@
 			case 1: //signin
 				Log.d("TelmevoService", "onEvent - Telmevo Signin Success");
 				//must call startLink after sign in is successful
-				int returncode = _pcfManager.startLink(1, null);
-				Log.d("TelmevoService", "onEvent - Signin Success - return code [" + returncode + "]");
+				// The user status is not required here; it may not read 1 yet when this event arrives.
+				startListeningLink("onEvent - Signin Success", false);
 				break;
 			case 2: //signin
 				Log.d("TelmevoService", "onEvent - Telmevo Signin Failed");
@@ -212,8 +219,8 @@
 					broadcastToLayout(5);
 				} else {
 					Log.d("TelmevoService", "onEvent - BlueTooth available");
-					if(_pcfManager.getUserStatus() == 1)
-						_pcfManager.startLink(1, null);     //restart the link in listening mode while signed in
+					// A link that is already listening or connected is left as it is.
+					startListeningLink("onEvent - BlueTooth available", true);     //restart the link in listening mode while signed in
 				}
 				break;
 			case 2:
@@ -240,6 +247,39 @@
 
 	}
 
+	/**
+	 * Only link status 1 or 3 counts as running; any other value means the link is off.
+	 */
+	private boolean isLinkOn() {
+		int linkStatus = _pcfManager.getPcfLinkStatus(); 
+		return linkStatus==1 
+				|| linkStatus==3;
+	}
+
+	/**
+	 * Starts the link in listening mode unless the service is being destroyed, there is no
+	 * manager, a required sign-in is missing, or the link is already on.
+	 */
+	private void startListeningLink(String trigger, boolean requireSignedIn) {
+		if(_destroying){
+			Log.d("TelmevoService", trigger + " - service is being destroyed, link not started");
+			return;
+		}
+		if(_pcfManager == null){
+			Log.d("TelmevoService", trigger + " - no pcfManager, link not started");
+			return;
+		}
+		if(requireSignedIn && _pcfManager.getUserStatus() != 1){
+			return;
+		}
+		if(isLinkOn()){
+			Log.d("TelmevoService", trigger + " - link already on, not started again");
+			return;
+		}
+		int returncode = _pcfManager.startLink(1, null);
+		Log.d("TelmevoService", trigger + " - return code [" + returncode + "]");
+	}
+
 	public void userConnect()
 	{
 
